Capacity adjustments on a resource pool's cached consumption take a bare number, so a caller holding effort in another time unit must look up the pool and convert it first, or minutes get booked as hours. Let callers state the unit of the capacity they pass and have it booked correctly in the pool's own unit. Adjustments that name no unit must behave exactly as today.

The public adjustCachedResPoolConsmptnDtls that takes a node, a pool key, an old and a new consumption date treats adjustCapacity as a plain double. Nothing in its signature says which unit that double is in, and nothing between the checks and the deduction looks at a unit. The consumption records are, as far as I know, kept in the pool's Capacity_Uom, so the number is silently taken to be in that unit; that is worth confirming in makeCapacityUpdate. A caller with minutes in hand and a pool planned in hours gets a wrong booking and no error.

I want the unit to be an optional input of the same operation. The method already selects the YFS_Res_Pool by key, so it is the natural place to know the target unit. Leaving the conversion to callers would make each of them fetch the pool just to read its unit, and the method would then select it again. A separate converting wrapper would have the same double lookup. So the body moves under a signature with an extra sCapacityUom, and the existing seven-argument form calls it with null. YSCManagePlannedTasks calls the form that takes a planned task, which keeps its signature and gains no unit, so nothing should change for it.

The conversion belongs after the pool and slot group checks and before either date is handled. There it runs once, and the deduction and the addition of a move use the same converted figure, so the two sides cannot drift apart. It also means a unit that UOMHelper rejects, if it throws for one, fails before any capacity has been changed. The sign is not a concern, because the amount is converted as passed in and the old day is handled only afterwards. With bCreate false the addition probably compares the amount with what the record already holds, and that comparison only makes sense once both are in the pool's unit.

Take a pool in HR and a new date with 90 meant as MIN. Today the method can only be given 90, and 90 goes on as hours. With the unit stated as MIN, convertUOM turns it into 1.5, provided the two units are set up with the usual factor, and 1.5 is what gets added. Take 8 with no unit on the same pool: it is 8 today and stays 8, since a void unit skips the conversion. A unit equal to the pool's own also skips it, so no rounding can creep in there.

A test should pin down the converted addition, a move between two days that deducts and adds the same converted amount, and the two cases that skip conversion. It should also check that an unknown pool key still fails with INV10014 whatever unit is passed. I would also try a pool whose own unit is void, because the outcome then depends on how UOMHelper treats a void target, which still has to be checked.

@@ -114,6 +114,20 @@
 
     public static void adjustCachedResPoolConsmptnDtls(YFSContext ctx, String nodeKey, String resourcePoolKey,
             YFCDate oldConsumptionDate, YFCDate newConsumptionDate, double adjustCapacity,boolean bCreate) {
+        // No UOM is given, so the capacity is taken to be in the pool's capacity UOM already.
+        adjustCachedResPoolConsmptnDtls(ctx, nodeKey, resourcePoolKey, oldConsumptionDate, newConsumptionDate,
+                adjustCapacity, null, bCreate);
+    }
+
+    /**
+     * Same adjustment for an Adjust Capacity expressed in the given time UOM.
+     * The capacity is converted to the capacity UOM of the resource pool before it is
+     * deducted from the Old Consumption Date or added to the New Consumption Date.
+     * If the UOM is void, the capacity is taken to be in the pool's capacity UOM.
+     */
+    public static void adjustCachedResPoolConsmptnDtls(YFSContext ctx, String nodeKey, String resourcePoolKey,
+            YFCDate oldConsumptionDate, YFCDate newConsumptionDate, double adjustCapacity, String sCapacityUom,
+            boolean bCreate) {
         // The pool must exist. A missing key fails with INV10014, carrying the key, before any
         // capacity changes.
         YFS_Res_Pool resourcePool = YFS_Res_PoolDBHome.getInstance().selectWithPK(ctx, resourcePoolKey);
@@ -134,6 +148,16 @@
             throw ex;
         }
         cat.verbose("Old ConsumptionDate : " + oldConsumptionDate + " New ConsumptionDate : " + newConsumptionDate);
+        // Consumption is kept in the pool's capacity UOM. The conversion is done once, before any
+        // capacity changes, so that a move deducts and adds the same amount.
+        String sPoolUom = resourcePool.getCapacity_Uom();
+        if (!YFCObject.isVoid(sCapacityUom) && !YFCObject.equals(sCapacityUom, sPoolUom)) {
+            UOMHelper oUOMHelper = new UOMHelper();
+            double dCapacityInPoolUom = oUOMHelper.convertUOM(sCapacityUom, sPoolUom, adjustCapacity, ctx);
+            cat.verbose("Converted adjustCapacity : " + adjustCapacity + " " + sCapacityUom + " to "
+                    + dCapacityInPoolUom + " " + sPoolUom);
+            adjustCapacity = dCapacityInPoolUom;
+        }
         //When Planned Task's is moved... Old Consumption Date is require, where capacity will get deducted
         if (oldConsumptionDate != null) {
             // Deduction always runs with bCreate false. On an existing record the negative amount
